The staff ticket screen can only be driven with the mouse. In the queue you have to hover and click a row to open it, and paging through slices or through a long message body means clicking Anterior and Próxima. Sending a reply also needs a click on the button. Staff working through a busy queue want keyboard control: arrow keys to pick a visible row and Enter to open it, Page Up and Page Down to page, Enter to send a reply and F5 to refresh. All of these must follow the same busy, timeout and enablement rules as the buttons.

Today the only key the screen handles itself is Escape, which is routed to the first button (Voltar) unless a request is pending. Every other key goes to the reply field, and only when that field exists and is editable. In list mode the field is null, so every key except Escape does nothing. A row can only be opened through the mouse handler's hit test, which repeats the row geometry from render and calls `InfinitySupportClient.staffDetail` with chunk 0 and offset 0. In render, a row card is highlighted only when the scaled mouse position is over it.

The new behaviour is mostly about input. To keep the rules in one place, I want each keyboard shortcut that mirrors a button to behave exactly as if that button had been clicked. The render pass already works out every button's enabled flag `g` from busy, unknown, terminal(), the paging state and `InfinitySupportClient.updating()`. So a small `press(id)` helper looks up the button with that id in `k` and calls the existing `a(awg)` handler only if `g` is true. The Escape path already calls `a(awg)` directly, so calling the handler outside a mouse click is an established pattern here. The handler also keeps its own busy, timeout and updating guards, so a shortcut can never do more than a click.

I considered copying the paging logic into the key handler, with its rowPage decrements, chunk requests and the offset arithmetic for button 18. I rejected that. Two copies of the 18 and 19 logic would drift apart, and the enable rules would have to be rewritten by hand, including the rule that paging ignores the timeout flag. Going through the buttons keeps one source of truth. F5 becomes `press(1)`. Page Up and Page Down become `press(3)` and `press(4)` in list mode and `press(18)` and `press(19)` in detail mode. Enter in detail mode becomes `press(10)`, so it only sends when the reply button is enabled, meaning the ticket is not terminal, nothing is busy or timed out and the trimmed text is not empty.

Row selection in list mode is new state, so the screen gets a `selected` field. It holds the row within the visible slice, from 0 to count()-1, or -1 for none. Up and Down move it through a helper that counts the rows actually drawn in the current slice. That count is the smaller of count() and the tickets left after rowPage*count(), floored at 0. From -1, Down picks the first row and Up picks the last, which lets you reach either end with one key. After that the pick clamps at the slice bounds rather than wrapping or turning the slice. Turning the slice stays the job of the page keys. Enter opens the picked row when data exists, the mode is list, busy is false and something is picked. These are the same guards the mouse row click uses.

The mouse click and Enter have to open the same ticket the same way. I therefore move the lookup into an `open(row)` helper. It computes rowPage*count()+row, checks that the row is in range and calls `staffDetail(id, 0, 0)`. The mouse handler keeps its hit test and break and just calls the helper, so its behaviour does not change.

Selection must not point at stale rows. There are three places where the slice can change under it. The first is update() when the page or filter differs, where rowPage already resets to 0. The pick now resets to -1 there as well. The second is the clamp after a new payload. I keep the same min/max formula but write the result to a local first, so a slice that gets pulled back also clears the pick. Without that, the pick would silently land on a different ticket in an earlier slice. After that, the pick is clamped to the visible row count minus one, so a shorter refresh keeps it on the last remaining row. An empty slice yields -1 because the row count is 0. The third is the in-page slice moves in buttons 3 and 4, which decrement or increment rowPage locally. There the pick resets to -1, since row 2 of the next slice is unrelated to row 2 of the previous one.

Here is an example. A list payload has 8 tickets, rowPage is 1 and selected is 3. A refresh arrives on the same page and filter with 7 tickets. The current code keeps rowPage at min(1, max(0, 6/4)) = 1 and draws rows 4 to 6. The new code keeps the same slice, and the visible row count becomes min(4, 7-4) = 3, so selected becomes min(3, 2) = 2. The highlight moves to the last real row instead of pointing past the end. If the refresh instead carries 3 tickets, the clamp gives min(1, max(0, 2/4)) = 0. That differs from rowPage, so rowPage becomes 0 and selected becomes -1.

A second example is 9 tickets with rowPage 2, so the slice has one row. Pressing Down from -1 picks row 0, which is ticket index 8. Pressing Down again keeps it at 0 because the visible count is min(4, 9-8) = 1. Enter then opens ticket 8 at chunk 0, offset 0, just as a click on that card does today.

In render, a row card is now highlighted when it is the picked row or when the mouse is over it. The hover test itself is unchanged. The list footer also gets a short right-aligned hint at the same height as the page line, top+318, so the shortcuts can be found. Its x comes from the right panel edge minus 18 minus the string width from `m.a(String)`, the same width call the state badge uses. scale() is never larger than h/800, so the virtual width is at least 800 and the panel width is 660. That leaves room beside "Página N · seção M", and the hint stays clear of the notice line at bottom-51, which is top+331.

In the key handler, Escape stays first and is unchanged. F5 and the page keys are consumed in both modes and never reach the reply field. In detail mode Enter is consumed as send, and every other key, Up and Down included, still goes to the field under the existing editable guard, so cursor movement in the field is unaffected. In list mode with data, the arrows and Enter are handled and the method returns. Without data, only F5 and the page keys do anything, and they go through the buttons that the general rule already enables. Clicking them does the same thing: Atualizar falls back to "all" at page 0, and paging with null data does nothing.

One thing to note is that `press` reads enabled flags set by the last render pass. A keypress between a state change and the next frame could see flags that are one frame old. Because `a(awg)` re-checks busy, unknown and updating(), and the send path re-checks the trimmed reply text and terminal(), a stale flag can at worst let a key reach a handler that then refuses it. Opening a row with Enter does not go through a button, but it checks busy just as the mouse path does.

Nothing visible to callers changes. The constructors, update(), refresh(), status(), acknowledgement() and all public names keep their signatures and results, so the screen is still built the same way from a payload or with no arguments. The text-field sync into draft after each key is unchanged for keys that reach the field.

Tests should cover the following. Up and Down from -1 pick the first and last visible row, and the pick clamps at the slice edges. update() resets the pick on a page or filter change, resets it when the slice clamp moves rowPage, and pulls it back when the slice shrinks. Paging within a page clears the pick. Enter opens the ticket at rowPage*4+selected and does nothing while busy or with no pick. Page keys and F5 do nothing while the matching button is disabled, for example Page Down on the last slice when hasMore is false. In detail mode, Enter with an empty or whitespace-only reply sends nothing.

@@ -58,6 +58,11 @@
      */
     private int rowPage;
     /**
+     * Row of the visible list slice picked with the arrow keys, from 0 to count()-1, or -1 when
+     * none is picked. It is cleared whenever the slice, page or filter changes.
+     */
+    private int selected = -1;
+    /**
      * First wrapped body line shown in detail mode. Paging moves it in steps of maxLines().
      */
     private int line;
@@ -112,14 +117,23 @@
                     this.line = 0;
                 }
             } else if (this.data.get("page").getAsInt() != data.get("page").getAsInt() || !text(this.data, "filter").equals(text(data, "filter"))) {
-                // Another server page or filter starts at its first slice.
+                // Another server page or filter starts at its first slice, with no row picked.
                 this.rowPage = 0;
+                this.selected = -1;
             }
             this.data = data;
             if (!this.detail()) {
                 // Clamps the slice to the new ticket count. For example, 9 tickets gives (9-1)/4 =
-                // 2 as the last slice; 0 tickets gives -1/4, which truncates to 0.
-                this.rowPage = Math.min(this.rowPage, Math.max(0, (this.data.getAsJsonArray("tickets").size() - 1) / this.count()));
+                // 2 as the last slice; 0 tickets gives -1/4, which truncates to 0. A slice that
+                // moves also drops the pick, since it would name another ticket.
+                final int slice = Math.min(this.rowPage, Math.max(0, (this.data.getAsJsonArray("tickets").size() - 1) / this.count()));
+                if (slice != this.rowPage) {
+                    this.rowPage = slice;
+                    this.selected = -1;
+                }
+                // A refresh that leaves fewer rows in the slice pulls the pick back to its last
+                // row, or to none when the slice is empty.
+                this.selected = Math.min(this.selected, this.visibleRows() - 1);
             }
         }
     }
@@ -307,7 +321,8 @@
                     final JsonObject ticket = tickets.get(this.rowPage * this.count() + row).getAsJsonObject();
                     final int rowY = top + 94 + row * 52;
                     final int stateColor = this.stateColor(text(ticket, "state"));
-                    InfinityTheme.card(left + 18, rowY, width - 36, 46, stateColor, scaledX >= left + 18 && scaledX < left + width - 18 && scaledY >= rowY && scaledY < rowY + 46);
+                    // A card is highlighted when it is the keyboard pick or under the mouse.
+                    InfinityTheme.card(left + 18, rowY, width - 36, 46, stateColor, row == this.selected || (scaledX >= left + 18 && scaledX < left + width - 18 && scaledY >= rowY && scaledY < rowY + 46));
                     InfinityPlayerHeads.draw(this.g, text(ticket, "player"), left + 26, rowY + 10, 22);
                     this.b(this.m, "#" + this.shortId(text(ticket, "id")) + " · " + text(ticket, "player"), left + 58, rowY + 7, -13482);
                     final String stateLabel = InfinitySupportClient.state(text(ticket, "state"));
@@ -318,6 +333,8 @@
                 // The server page is zero-based, so one is added; the slice number is shown the
                 // same way.
                 this.b(this.m, "Página " + (this.data.get("page").getAsInt() + 1) + " · seção " + (this.rowPage + 1), left + 18, top + 318, -4405055);
+                final String hint = "Setas escolhem · Enter abre · PgUp/PgDn paginam";
+                this.b(this.m, hint, left + width - 18 - this.m.a(hint), top + 318, -4405055);
             }
             else {
                 final JsonObject ticket = this.data.getAsJsonObject("ticket");
@@ -455,9 +472,54 @@
             for (int row = 0; row < this.count() && this.rowPage * this.count() + row < tickets.size(); ++row) {
                 final int rowY = this.top() + 94 + row * 52;
                 if (scaledX >= this.left() + 18 && scaledX < this.left() + this.width() - 18 && scaledY >= rowY && scaledY < rowY + 46) {
-                    InfinitySupportClient.staffDetail(tickets.get(this.rowPage * this.count() + row).getAsJsonObject().get("id").getAsString(), 0, 0);
+                    this.open(row);
                     break;
                 }
+            }
+        }
+    }
+
+    private int visibleRows() {
+        // Rows drawn in the current slice: count() at most, fewer on the last slice, 0 when the
+        // slice is past the end of the tickets array.
+        return Math.max(0, Math.min(this.count(), this.data.getAsJsonArray("tickets").size() - this.rowPage * this.count()));
+    }
+
+    private void moveSelection(final int step) {
+        final int rows = this.visibleRows();
+        if (rows == 0) {
+            this.selected = -1;
+            return;
+        }
+        // From no pick, Down starts at the first row and Up at the last; after that the pick stays
+        // inside the slice and the page keys turn slices.
+        if (this.selected < 0) {
+            this.selected = (step > 0) ? 0 : (rows - 1);
+        }
+        else {
+            this.selected = Math.max(0, Math.min(rows - 1, this.selected + step));
+        }
+    }
+
+    private void open(final int row) {
+        // Opens the ticket at that row of the visible slice in detail, at chunk 0, offset 0.
+        final JsonArray tickets = this.data.getAsJsonArray("tickets");
+        final int index = this.rowPage * this.count() + row;
+        if (row >= 0 && row < this.count() && index < tickets.size()) {
+            InfinitySupportClient.staffDetail(tickets.get(index).getAsJsonObject().get("id").getAsString(), 0, 0);
+        }
+    }
+
+    private void press(final int buttonId) {
+        // Keyboard shortcuts go through the same handler as clicks, and only for a button that the
+        // last render pass left enabled, so every busy, timeout and paging rule still applies.
+        for (final Object object : this.k) {
+            final awg button = (awg)object;
+            if (button.f == buttonId) {
+                if (button.g) {
+                    this.a(button);
+                }
+                return;
             }
         }
     }
@@ -468,6 +530,35 @@
         if (keyCode == Keyboard.KEY_ESCAPE) {
             if (!this.busy) {
                 this.a((awg)this.k.get(0));
+            }
+            return;
+        }
+        // F5 acts as Atualizar, and Page Up and Page Down as Anterior and Próxima of the current
+        // mode.
+        if (keyCode == Keyboard.KEY_F5) {
+            this.press(1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            final boolean back = keyCode == Keyboard.KEY_PRIOR;
+            this.press(this.detail() ? (back ? 18 : 19) : (back ? 3 : 4));
+            return;
+        }
+        final boolean enter = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+        if (this.detail()) {
+            // Enter sends the reply under the same conditions as Enviar resposta.
+            if (enter) {
+                this.press(10);
+                return;
+            }
+        }
+        else if (this.data != null) {
+            // In the list, the arrows pick a visible row and Enter opens it, guarded like a click.
+            if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+                this.moveSelection((keyCode == Keyboard.KEY_DOWN) ? 1 : -1);
+            }
+            else if (enter && !this.busy && this.selected >= 0) {
+                this.open(this.selected);
             }
             return;
         }
@@ -519,6 +610,7 @@
                 // previous server page, and update() then shows that page from its first slice.
                 if (this.rowPage > 0) {
                     --this.rowPage;
+                    this.selected = -1;
                 }
                 else if (this.data != null && this.data.get("page").getAsInt() > 0) {
                     InfinitySupportClient.staffList(text(this.data, "filter"), this.data.get("page").getAsInt() - 1);
@@ -530,6 +622,7 @@
                     // server page only when hasMore is set.
                     if ((this.rowPage + 1) * this.count() < this.data.getAsJsonArray("tickets").size()) {
                         ++this.rowPage;
+                        this.selected = -1;
                     }
                     else if (this.data.get("hasMore").getAsBoolean()) {
                         InfinitySupportClient.staffList(text(this.data, "filter"), this.data.get("page").getAsInt() + 1);
